A calendar day's date can only be read when its dateday string is in the compact eight-digit form, such as "20240503". If a screen supplies the same date with separators, such as "2024-05-03" or "2024/05/03", the month comes out wrong or the day lookup throws a NumberFormatException. That breaks the weekday heading and getTime for that row. Dateday values separated by '-', '/' or '.' should give the same year, month, day, weekday and time as the compact form. The stored and parcelled value must stay exactly as the caller set it.

Right now getYear, getMonth and getDay cut fixed character ranges straight out of dateday: 0 to 4 for the year, 4 to 6 for the month and 6 to 8 for the day. They parse each range with Integer.parseInt. The only guard is a length check: greater than 4 for the year and greater than 6 for the month and day. When the length is too short they return -1. getTime and getDayOfWeek are built only on those three getters, so any dateday that is not pure digits at those positions spoils everything after it.

Take "2024-05-03". getYear reads "2024" and returns 2024. getMonth reads "-0", which Integer.parseInt accepts as 0, so the month is silently wrong. getDay reads "5-" and throws a NumberFormatException. getDayOfWeek calls getDay, so the list adapter's title line would crash for that row. With "2024/5/3", getMonth already throws on "/5". The class is filled by setDateday from at least two fragments, one with reserveCalendar.addDateFromStart(i) and one with row.getDate(). I can't be sure that both always produce the compact form, and a dashed date from an API row is a very plausible input.

I want the three getters to accept the common separated spellings and keep the positional reading for the compact form. The simplest way is to drop '-', '/' and '.' before slicing. Then "2024-05-03", "2024/05/03" and "2024.05.03" all reduce to "20240503" and go through exactly the same substring logic as before. I'll put that in one private helper, compactDateday, placed after getDayOfWeek. The three getters call it first and apply their existing bounds and substrings to the result. Null stays null, so the -1 paths still work.

I considered a SimpleDateFormat with a few patterns, or normalising in setDateday. A formatter would bring in parse exceptions, lenient-parsing quirks and locale concerns for something that is really just removing punctuation. Normalising in the setter would change what getDateday returns and what writeToParcel sends. Other code may compare or display that raw string, and the parcel contents should stay as given. So I'll do the normalising on read only and leave the stored field alone.

For compact input nothing changes. "20240503" has no separators, so the helper returns an equal string and the getters give 2024, 5 and 3 as today. The length bounds stay exactly as they are now, measured on the compacted string. That includes getDay's check of greater than 6 even though it slices up to 8. A seven-character value still behaves as it does today. Other characters, such as a trailing " 10:00" time part, are not touched. They sit beyond position 8 after compaction, so they don't affect the slices.

There are limits worth stating. Single-digit fields are not padded, so "2024/5/3" compacts to "202453", which is six characters. That gives -1 for month and day instead of the current exception. getTime and getDayOfWeek would then feed -1 into Calendar as before for short values. Day-first orders such as "03-05-2024" are not recognised. The comments should say the fields must still be year, month, day with two-digit month and day.

Some comments become false or incomplete and need fixing. The file header says the fields come from fixed positions of dateday. It should say this happens once the separators are dropped. The getYear comment describing positions 0 to 3, 4 to 5 and 6 to 7 needs the same qualification. I'll also put a short note on setDateday listing the accepted forms and saying the value is kept and parcelled as given. getTime, getDayOfWeek, the parcel code and CREATOR need no changes.

A test should check that "20240503", "2024-05-03", "2024/05/03" and "2024.05.03" all give 2024, 5 and 3, and the same getDayOfWeek value. It should check that getDateday still returns the dashed string unchanged and that a parcel round trip keeps it. It should also check that null and "2024" still give -1 from all three getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day for list display (a date string, a compact dateday string, a week label
  * and that day's event items) and carries it between Android components as a Parcelable. Year,
- * month and day are parsed on demand from fixed character positions of dateday, so getTime and
- * getDayOfWeek need it to hold at least eight digits. The parcel constructor reads fields in the
+ * month and day are parsed on demand from fixed character positions of dateday once any '-', '/'
+ * or '.' separators are dropped, so getTime and getDayOfWeek need it to hold at least eight
+ * digits in year, month, day order. The parcel constructor reads fields in the
  * order writeToParcel writes them, and CREATOR rebuilds each item during typed-list reads.
  */
 package com.Miraria.GlobalGroupware.calendar.model;
@@ -73,28 +74,32 @@
     }
 
     /**
-     * Returns -1 instead of throwing when dateday is null or too short; otherwise characters 0 to
-     * 3 are the year, 4 to 5 the month and 6 to 7 the day.
+     * Returns -1 instead of throwing when dateday is null or too short; otherwise, once any '-',
+     * '/' or '.' separators are dropped, characters 0 to 3 are the year, 4 to 5 the month and
+     * 6 to 7 the day.
      */
     public int getYear() {
-        if(dateday != null && dateday.length() > 4) {
-            return Integer.parseInt(dateday.substring(0, 4));
+        String compact = compactDateday();
+        if(compact != null && compact.length() > 4) {
+            return Integer.parseInt(compact.substring(0, 4));
         }
         else{
             return -1;
         }
     }
     public int getMonth() {
-        if(dateday != null && dateday.length() > 6) {
-            return Integer.parseInt(dateday.substring(4, 6));
+        String compact = compactDateday();
+        if(compact != null && compact.length() > 6) {
+            return Integer.parseInt(compact.substring(4, 6));
         }
         else{
             return -1;
         }
     }
     public int getDay() {
-        if(dateday != null && dateday.length() > 6) {
-            return Integer.parseInt(dateday.substring(6, 8));
+        String compact = compactDateday();
+        if(compact != null && compact.length() > 6) {
+            return Integer.parseInt(compact.substring(6, 8));
         }
         else{
             return -1;
@@ -112,6 +117,24 @@
         return day[cal.get(Calendar.DAY_OF_WEEK)];
     }
 
+    /**
+     * Returns dateday with any '-', '/' or '.' separators dropped, so "2024-05-03", "2024/05/03"
+     * and "2024.05.03" read the same as "20240503"; null stays null.
+     */
+    private String compactDateday() {
+        if(dateday == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(dateday.length());
+        for (int i = 0; i < dateday.length(); i++) {
+            char c = dateday.charAt(i);
+            if(c != '-' && c != '/' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getDate() {
         return date;
     }
@@ -124,6 +147,10 @@
         return dateday;
     }
 
+    /**
+     * Accepts the compact form "yyyyMMdd" or the same two-digit fields split by '-', '/' or '.',
+     * such as "yyyy-MM-dd"; the value is stored and parcelled exactly as given.
+     */
     public void setDateday(String dateday) {
         this.dateday = dateday;
     }
